Everything the student has chosen on the question page is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. The chosen grade and subject, the attached picture, the camera target and the tutorial progress all reset. The student then gets "please choose subject and grade" although a choice was shown, the photo just taken cannot be cropped, and the tutorial starts again from its first picture. The page should come back exactly as the student left it. If a remembered grade or subject is no longer offered by the server, the student should be asked to choose again.

The question page keeps all of its composing state in plain fields: gradeId, subjectId and selectedGradeName from the popup, questionType from the radio group, imagePath from the crop result, cameraUri from opening the camera, and courseStep for the tutorial overlay. None of these survive recreation. onCreate takes a savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. After a rotation every field is back at its initial value: gradeId and subjectId are null, questionType is "0", imagePath and cameraUri are null, and courseStep is 0.

The worst case is the camera path. onClick stores the URI returned by CameraUtils.openCamera in cameraUri, and onActivityResult later crops exactly that URI for request 112. Launching the camera is the moment Android is most likely to destroy the activity behind it. When the result arrives in a fresh instance, cameraUri is null, so cutPicture is handed a null URI and probably fails or crops nothing. The same gap exists one step later. Requests 111 and 112 set imagePath, and request 110 only displays it with Uri.parse(imagePath). If the instance is rebuilt while the crop screen is open, imagePath is null at 110 and Uri.parse gets null.

The popup choice has a quieter failure. The label on questionTextView is only set when a subject row is tapped. A plain TextView does not freeze its text, so after rotation the label probably falls back to the layout text. Meanwhile gradeId and subjectId are null, and submitQuestion rejects the question with the "请选择科目年级" toast. The typed text in the edit text is probably kept by the framework, which makes the loss of the other choices more confusing.

The tutorial also restarts. loadGradeSubjects shows the overlay whenever the "question_course" flag is empty, and it always sets picture ic_course_question_a with courseStep = 0. Take a student who has tapped twice, so courseStep is 2 and picture c is showing. After a rotation they see picture a at step 0 and have to tap five more times.

The standard fix is to write these fields into the instance state Bundle and read them back in onCreate. I also considered writing a draft to AppPrefs, as the file already does for "subject_position". That would make the choices persist across separate visits, which is a behaviour change nobody asked for, and it would mean storing a temporary file path long after the crop file may be gone. The instance state Bundle matches the lifetime exactly. It exists for recreation and disappears when the student leaves the page. Uri is Parcelable, so cameraUri can go in directly. The subject label is stored as a CharSequence, so it comes back exactly as the subject tap composed it.

Order in onCreate matters. The restored values must be in place before loadGradeSubjects runs, because the tutorial check there reads courseStep and the grade callback reads gradeId. They must come after initViews, because restoring sets the label and the image view. So the restore goes between initListeners and loadGradeSubjects. The existing note about the grade callback needing initPopupWindow still holds, because the callback is asynchronous. onActivityResult runs after onCreate on a recreated instance, so cameraUri and imagePath are back before requests 112 or 110 are handled.

The popup needs more than the ids. When a grade is tapped, the listener fills subjectNames and subjectIds, builds the subject adapter and attaches the subject click listener. After recreation these lists do not exist until the grade data is fetched again. I move the body of the grade listener into a method that builds the subject list for a given grade position. The tap handler then only records the name and id, clears subjectId as it does today, and calls that method. The grade callback can then reselect a restored grade with the same code a tap uses, once gradeNames and gradeIds exist, instead of a second copy of the subject-building loop.

That reselection looks up the restored gradeId with gradeIds.indexOf and rebuilds the subject list for that position. It then highlights the row given by subjectIds.indexOf(subjectId). It also refreshes selectedGradeName from gradeNames, because a later subject tap concatenates it into the label.

The edge cases are ids the server no longer offers. If the grade is missing, gradeId, subjectId and the name are cleared and the label is reset. If only the subject is missing, subjectId is cleared and the label is reset. Either way submitQuestion asks for the choice again instead of sending an id the popup cannot show.

Resetting the label needs the text it had originally. I capture that text as a String in initViews, before any restore touches the view.

For the tutorial, I keep the five pictures in an array indexed by courseStep. loadGradeSubjects then shows the picture for the current step, which is a on a fresh start because the field defaults to 0, without resetting the step. The tap handler advances through the same array. While courseStep is below the last index it increments and shows the next picture. At the last index it hides the overlay and saves "question_course" as before. That gives the same sequence as today's switch: steps 0 to 3 advance to b, c, d and e, and a tap at step 4 finishes. With the student at step 2 rotating, the overlay now reappears on picture c at step 2.

For the picture, restoring imagePath alone is what makes the submit path upload it again. I also show it in questionImage, but only when the file exists. The crop output may not be written yet if the instance was rebuilt while the crop screen was open, and in that case the later request 110 displays it.

questionType is saved explicitly. Whether the radio group's restored checked state fires onCheckedChanged is probably so but still has to be checked. If it does fire, it writes the same value.

The comments on imagePath, courseStep, onCreate, the tutorial check and the subject listener need to describe the restored values and the new method. Nothing changes for a first launch from the home screen, which starts the activity with no extras: savedInstanceState is null, the restore step is skipped, and the grade callback finds gradeId null and returns.

A test should recreate the activity after choosing a grade and subject and check three things: questionTextView shows the grade name followed by the subject name, both rows are highlighted once the grade data arrives, and submitting sends the same ids. It should also cover a saved cameraUri surviving recreation before request 112. Another case is a tutorial stopped at step 2 reappearing on picture c. The last case is a restored grade id that no longer appears in the response, which should make submit ask for the choice again.

@@ -65,6 +65,24 @@
 
 public class QuestionActivity extends BaseActivity implements TextWatcher, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static final String PIC_KEY="pic";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_COURSE_STEP = "state_course_step";
+    /**
+     * Tutorial pictures in the order they are shown; courseStep indexes this array.
+     */
+    private static final int[] COURSE_PICTURES = {
+            R.drawable.ic_course_question_a,
+            R.drawable.ic_course_question_b,
+            R.drawable.ic_course_question_c,
+            R.drawable.ic_course_question_d,
+            R.drawable.ic_course_question_e
+    };
     private TextView questionTextView,myQuestionView;
     private RelativeLayout subjectSelectLayout;
     private ListView gradeListView, subjectListView;
@@ -94,16 +112,17 @@
     private Dialog photoDialog;
     private InputMethodManager inputMethodManager;
     /**
-     * Set only from crop results in onActivityResult and reset to null on any non-OK result; a
-     * non-null value is what makes the submit click upload an image first.
+     * Set from crop results in onActivityResult, or carried over from the saved state when the
+     * activity is recreated, and reset to null on any non-OK result; a non-null value is what makes
+     * the submit click upload an image first.
      */
     String imagePath;
     private String questionContent;
     private ProgressDialog progressDialog;
     private FrameLayout courseView;
     /**
-     * Index of the tutorial picture currently on courseView, from 0 to 4; each tap on the overlay
-     * advances it in onClick.
+     * Index into COURSE_PICTURES of the tutorial picture currently on courseView, from 0 to 4; each
+     * tap on the overlay advances it in onClick, and it is kept across activity recreation.
      */
     private int courseStep;
     @Override
@@ -114,11 +133,55 @@
         // would hit null fields.
         initViews();
         initListeners();
+        // Restored values must be in place before loadGradeSubjects, whose tutorial check reads
+        // courseStep and whose grade callback reselects the restored grade and subject.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The grade callback sets an adapter on gradeListView, which only initPopupWindow creates,
         // so the response has to arrive after initPopupWindow has run.
         loadGradeSubjects();
         initPopupWindow();
 
+    }
+
+    /**
+     * Brings back the choices made before the activity was recreated. The grade and subject ids
+     * are only highlighted in the popup once the grade data has been fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        selectedGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        CharSequence subjectLabel = savedInstanceState.getCharSequence(STATE_SUBJECT_LABEL);
+        if (subjectLabel != null) {
+            questionTextView.setText(subjectLabel);
+        }
+        String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+        if (savedType != null) {
+            questionType = savedType;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        courseStep = savedInstanceState.getInt(STATE_COURSE_STEP, 0);
+        // The cropped file may not be written yet if the activity was recreated while the crop
+        // screen was open; result 110 then shows it when it arrives.
+        if (imagePath != null && new File(imagePath).exists()) {
+            questionImage.setImageURI(Uri.parse(imagePath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_GRADE_NAME, selectedGradeName);
+        outState.putCharSequence(STATE_SUBJECT_LABEL, questionTextView.getText());
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_COURSE_STEP, courseStep);
     }
 
     private ArrayList<HashMap<String, String>> itemList;
@@ -139,6 +202,10 @@
     private int selectedIndex, subjectPosition;
     private DrawerColorAdapter subjectAdapter;
     private DrawerTextAdapter gradeAdapter;
+    /**
+     * The layout's text of questionTextView, put back when a restored grade or subject is dropped.
+     */
+    private String defaultSubjectLabel;
 
     private void initListeners() {
         setTitleText("我要提问");
@@ -168,6 +235,7 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         contentCountText = (TextView) findViewById(R.id.question_ed_content_num);
         courseView = (FrameLayout) findViewById(R.id.question_course_view);
+        defaultSubjectLabel = questionTextView.getText().toString();
     }
 
     public static Bitmap sharedBitmap;
@@ -247,32 +315,12 @@
                 // step 0, four taps show the b, c, d and e pictures and raise courseStep to 4, and
                 // the fifth tap hides the overlay and saves the done flag that loadGradeSubjects
                 // checks.
-                switch (courseStep) {
-                    case 0:
-                        courseView.setBackgroundResource(R.drawable.ic_course_question_b);
-                        courseStep++;
-                        break;
-                    case 1:
-                        courseView.setBackgroundResource(R.drawable.ic_course_question_c);
-                        courseStep++;
-                        break;
-                    case 2:
-                        courseView.setBackgroundResource(R.drawable.ic_course_question_d);
-                        courseStep++;
-                        break;
-                    case 3:
-                        courseView.setBackgroundResource(R.drawable.ic_course_question_e);
-                        courseStep++;
-                        break;
-                    case 4:
-
-                        courseView.setVisibility(View.GONE);
-                        AppPrefs.setData(this, "question_course", "OK");
-
-                        break;
-
-                    default:
-                        break;
+                if (courseStep < COURSE_PICTURES.length - 1) {
+                    courseStep++;
+                    courseView.setBackgroundResource(COURSE_PICTURES[courseStep]);
+                } else {
+                    courseView.setVisibility(View.GONE);
+                    AppPrefs.setData(this, "question_course", "OK");
                 }
 
                 break;
@@ -408,15 +456,18 @@
 
                 gradeAdapter = new DrawerTextAdapter(QuestionActivity.this, gradeNames);
                 gradeListView.setAdapter(gradeAdapter);
+                // A grade and subject carried over from the saved state are selected again in the
+                // freshly built lists.
+                restoreGradeSelection();
             }
         });
 
-        // The tutorial overlay starts on its first picture only while the stored flag is empty;
-        // once onClick has saved it, later visits skip the overlay.
+        // The tutorial overlay is shown only while the stored flag is empty, on the picture of
+        // courseStep: the first picture on a fresh start, or the one reached before the activity
+        // was recreated. Once onClick has saved the flag, later visits skip the overlay.
         if (AppPrefs.getData(this, "question_course").isEmpty()) {
             courseView.setVisibility(View.VISIBLE);
-            courseView.setBackgroundResource(R.drawable.ic_course_question_a);
-            courseStep = 0;
+            courseView.setBackgroundResource(COURSE_PICTURES[courseStep]);
         }
     }
 
@@ -441,71 +492,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A grade tap records the name for the label later set on questionTextView, stores
-                // the id and highlights the row.
+                // the id and fills the subject list; subjectId is cleared here and set again when a
+                // subject in the new list is tapped.
                 selectedGradeName = gradeNames.get(position);
                 gradeId = gradeIds.get(position);
                 subjectId = null;
-                gradeAdapter.selectedIndex = position;
-
-                gradeAdapter.notifyDataSetChanged();
-
-
-                // The subject lists are rebuilt on every grade tap. subjectId is cleared above and
-                // set again when a subject in the new list is tapped.
-                subjectNames = new ArrayList<String>();
-                subjectIds = new ArrayList<String>();
-
-                // Only the first inner list of the grade's subject data is read; subject i fills
-                // position i of both subjectNames and subjectIds.
-                for (int i = 0; i < gradeSubject.getResults().get(position).getSubject().get(0).size(); i++) {
-                    String subjectName = gradeSubject.getResults().get(position).getSubject().get(0).get(i).getSubject_name();
-                    String subjectName_id = gradeSubject.getResults().get(position).getSubject().get(0).get(i).getSubject_id();
-                    subjectNames.add(subjectName);
-                    subjectIds.add(subjectName_id);
-
-                }
-
-                // The last tapped subject position, saved by the subject listener below, is handed
-                // to DrawerColorAdapter; an empty stored value falls back to 0.
-                String data = AppPrefs.getData(getApplicationContext(), "subject_position");
-                if (!data.equals("")) {
-                    subjectPosition = Integer.parseInt(data);
-                } else {
-                    subjectPosition = 0;
-                }
-
-
-
-                subjectAdapter = new DrawerColorAdapter(getApplicationContext(), subjectNames, subjectPosition);
-                subjectListView.setAdapter(subjectAdapter);
-                if (subjectAdapter != null) {
-                    // The highlight is then forced back to row 0 for the newly built list, while
-                    // subjectId stays null until a subject row is actually tapped.
-                    subjectAdapter.selectedIndex = 0;
-                    subjectAdapter.notifyDataSetChanged();
-                }
-                // The listener is attached on each grade tap so it reads the subject lists built
-                // for that grade.
-                subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Sets the id that submitQuestion requires and saves the position for the
-                        // next time a grade is tapped.
-                        subjectId = subjectIds.get(position);
-                        AppPrefs.setData(getApplicationContext(), "subject_position", String.valueOf(position));
-                        subjectAdapter.selectedIndex = position;
-                        subjectAdapter.notifyDataSetChanged();
-
-                        String  subject = subjectNames.get(position);
-                        // The label is the grade name followed directly by the subject name, with
-                        // no separator, and the popup then closes.
-                        questionTextView.setText(selectedGradeName + subject);
-                        popupWindow.dismiss();
-
-                    }
-
-                });
+                showSubjectsForGrade(position);
             }
         });
 
@@ -516,6 +508,98 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_shape));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Highlights the grade at gradePosition and rebuilds the subject list of the popup for it,
+     * attaching the subject click listener that reads the rebuilt lists. Used both by a grade tap
+     * and when a restored grade is selected again; subjectId is left as the caller set it.
+     */
+    private void showSubjectsForGrade(int gradePosition) {
+        gradeAdapter.selectedIndex = gradePosition;
+        gradeAdapter.notifyDataSetChanged();
+
+        subjectNames = new ArrayList<String>();
+        subjectIds = new ArrayList<String>();
+
+        // Only the first inner list of the grade's subject data is read; subject i fills
+        // position i of both subjectNames and subjectIds.
+        for (int i = 0; i < gradeSubject.getResults().get(gradePosition).getSubject().get(0).size(); i++) {
+            String subjectName = gradeSubject.getResults().get(gradePosition).getSubject().get(0).get(i).getSubject_name();
+            String subjectName_id = gradeSubject.getResults().get(gradePosition).getSubject().get(0).get(i).getSubject_id();
+            subjectNames.add(subjectName);
+            subjectIds.add(subjectName_id);
+
+        }
+
+        // The last tapped subject position, saved by the subject listener below, is handed
+        // to DrawerColorAdapter; an empty stored value falls back to 0.
+        String data = AppPrefs.getData(getApplicationContext(), "subject_position");
+        if (!data.equals("")) {
+            subjectPosition = Integer.parseInt(data);
+        } else {
+            subjectPosition = 0;
+        }
+
+        subjectAdapter = new DrawerColorAdapter(getApplicationContext(), subjectNames, subjectPosition);
+        subjectListView.setAdapter(subjectAdapter);
+        if (subjectAdapter != null) {
+            // The highlight is then forced back to row 0 for the newly built list, while
+            // subjectId stays null until a subject row is actually tapped.
+            subjectAdapter.selectedIndex = 0;
+            subjectAdapter.notifyDataSetChanged();
+        }
+        // The listener is attached each time the list is rebuilt so it reads the subject lists
+        // built for that grade.
+        subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sets the id that submitQuestion requires and saves the position for the
+                // next time a grade is tapped.
+                subjectId = subjectIds.get(position);
+                AppPrefs.setData(getApplicationContext(), "subject_position", String.valueOf(position));
+                subjectAdapter.selectedIndex = position;
+                subjectAdapter.notifyDataSetChanged();
+
+                String  subject = subjectNames.get(position);
+                // The label is the grade name followed directly by the subject name, with
+                // no separator, and the popup then closes.
+                questionTextView.setText(selectedGradeName + subject);
+                popupWindow.dismiss();
+
+            }
+
+        });
+    }
+
+    /**
+     * Selects the grade and subject restored from the saved state in the lists just built from the
+     * grade/subject response. A restored id that the response no longer contains is dropped, so
+     * submitQuestion asks for the choice again instead of sending an id the popup cannot show.
+     */
+    private void restoreGradeSelection() {
+        if (gradeId == null) {
+            return;
+        }
+        int gradePosition = gradeIds.indexOf(gradeId);
+        if (gradePosition < 0) {
+            gradeId = null;
+            subjectId = null;
+            selectedGradeName = null;
+            questionTextView.setText(defaultSubjectLabel);
+            return;
+        }
+        selectedGradeName = gradeNames.get(gradePosition);
+        showSubjectsForGrade(gradePosition);
+        int subjectIndex = subjectId == null ? -1 : subjectIds.indexOf(subjectId);
+        if (subjectIndex >= 0) {
+            subjectAdapter.selectedIndex = subjectIndex;
+            subjectAdapter.notifyDataSetChanged();
+        } else {
+            subjectId = null;
+            questionTextView.setText(defaultSubjectLabel);
+        }
     }
 
     @Override
